OscDataModel writes every edit to the current OscData item at once, even when an int or float minimum ends up above its maximum, or a default falls outside the two. Nothing in the model tells a view that this has happened. Views need observable state, separately for the int and float sets, saying whether the bounds are in order and whether the default lies within them. Editing and committing must work as they do now.

The model holds a default, a maximum and a minimum for the int set and for the float set, and each of them is bound to the property of the same meaning on OscData with autocommit. Each field is therefore written on its own, and no step looks at the three values together. With a minimum of 0, a maximum of 10 and a default of 20, all three values go straight into the item. Any view that wants to warn the user has to repeat the comparison and listen to the right properties itself.

The model is the right place for this check, because its properties keep following the current item when the selection changes. I want two results per numeric set. intBoundsOrdered and floatBoundsOrdered say whether the minimum is at most the maximum, while intDefInRange and floatDefInRange say whether the default lies between them, limits included. A single flag would be smaller, but a view could not tell which field to mark. For 0, 10 and 20 as minimum, maximum and default, intBoundsOrdered is true and intDefInRange is false. For 10, 5 and 7 both are false, since no default can fit between inverted bounds.

I considered clamping or rejecting bad values instead, but that works badly with autocommit. A user who moves a range from 0..10 to 20..30 and types the new minimum first passes through 20..10, and clamping at that point would change a number that the user has not finished editing. Reporting the state leaves every write as it is. The new values are bindings computed from the model's properties, so they have no counterpart on OscData and take no part in committing. The class comment says that each property is bound and autocommits, so it needs a sentence that sets these checks apart.

All four results reduce to one question, whether one property's value is at most another's, so one private helper, ordered, is enough. The range check combines two of its results with and. The helper accepts any Property of a Number and compares as Double, which represents every Int and Float exactly. It also avoids Float's compareTo, which puts -0.0 below 0.0 and would reject a default of -0.0 with a minimum of 0.0. A NaN makes the comparison false, which is the useful answer for a bound.

A property may hold null, probably when the model has no item yet. The helper then returns true, because there is nothing to contradict and an empty editor should show no warning. When the item changes, the properties probably update one after another, so a listener may briefly see a mixed state before the binding settles. That is harmless for styling or a hint. I leave the string set out, because its minimum and maximum are plain strings and nothing here says how they should be ordered.

WidgetEditView creates the model with OscDataModel(), and that keeps working because the constructor does not change. A test should set an item and check a default equal to each limit, a default just outside each limit, and inverted bounds, for both int and float. It should also switch to a second item with different bounds and check that the same binding objects give the new answer, and that a default outside the range still reaches the item.

@@ -8,6 +8,9 @@
 package app.oscar.editor.viewmodels
 
 import app.oscar.editor.database.models.OscData
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -17,6 +20,8 @@
 // Holds the observable properties for the address and for the int, float and string value sets
 // (default, max, min, listening, display, active axis and scaling). Each is bound to OscData's own
 // property and autocommits, so every edit is written to the current OscData item at once.
+// The range checks at the end are the exception: they are computed from the int and float sets,
+// have no counterpart in OscData and only report a bad range, they never block or alter an edit.
 @Suppress("UNCHECKED_CAST")
 class OscDataModel : ItemViewModel<OscData>() {
     /**
@@ -53,4 +58,28 @@
     val stringIsListening: SimpleBooleanProperty = bind(OscData::stringIsListeningProperty, autocommit = true)
     val stringIsDisplay: SimpleBooleanProperty = bind(OscData::stringIsDisplayProperty, autocommit = true)
     val stringActiveAxis: SimpleObjectProperty<OscData.AXIS> = bind(OscData::stringActiveAxisProperty, autocommit = true)
+
+    /**
+     * True while the minimum is not above the maximum.
+     */
+    val intBoundsOrdered: BooleanBinding = ordered(intMin, intMax)
+    val floatBoundsOrdered: BooleanBinding = ordered(floatMin, floatMax)
+
+    /**
+     * True while the default lies between the minimum and the maximum, both included. With
+     * inverted bounds no default fits, so these are false as well.
+     */
+    val intDefInRange: BooleanBinding = ordered(intMin, intDef).and(ordered(intDef, intMax))
+    val floatDefInRange: BooleanBinding = ordered(floatMin, floatDef).and(ordered(floatDef, floatMax))
+
+    /**
+     * Follows both properties and is true while low is at most high. A missing value counts as
+     * ordered, so an empty model reports no problem. Double holds every Int and Float exactly.
+     */
+    private fun ordered(low: Property<out Number>, high: Property<out Number>): BooleanBinding =
+        Bindings.createBooleanBinding(Callable {
+            val lowValue: Number? = low.value
+            val highValue: Number? = high.value
+            lowValue == null || highValue == null || lowValue.toDouble() <= highValue.toDouble()
+        }, low, high)
 }
